innerExecute in UpdateDashboardLayoutBEExecuter is nested five levels deep, and the innermost branch mixes two jobs. It saves the merged dashboard, then builds and fills a helper executer to render the response. That makes the method hard to follow. The rendering step should stand on its own, so the flow of store, merge, save, render is easy to read. Behaviour and the returned JSON must stay exactly as they are.

Today innerExecute checks the runtime, the config, the dashboard, the view metadata and the merged dashboard in nested ifs. Only in the deepest branch does it save the merged dashboard through userAppsManager.updateDashboard. In that same branch it builds a GetDataGenericInput with the dashboard and app ids and creates a GetDashboardDetailsBEExecuter on the same request. It sets that input by hand and calls getInitialDataWithoutGadgetId with the flags true, true. If the result is not null, it calls addAdditionalParamsToDashboard with a null gadget id and false. About fifteen lines of rendering sit seven tabs deep, inside logic that is really about merging and saving, so the method's shape is hard to see.

I want to move the rendering into its own private method of this class. It takes the app id, dashboard id, user context, UserAppsManager, AppConfig and the merged WidgetsView, and returns the JSONObject. The deepest branch then only saves the dashboard and returns what that method gives. I could instead turn the outer checks into early returns. That would re-indent almost the whole method for the same gain, and it would mix a layout-only change with the real separation. Pulling out the rendering step keeps the nesting where it is, removes the densest part from it, and gives the hand-filled helper executer one clear home. The comment explaining why the input is set by hand moves along with that code. It stays true there.

The new method declares MiddlewareException and ParseException, the same as innerExecute. Whatever the helper executer's calls throw today therefore still reaches the caller unchanged. Nothing outside the class changes. The servlet still builds the executer with the request and feeds it UpdateDashboardLayoutInput, and the method is private. The userContext local stays at the top of innerExecute and is now passed along. The order is kept: updateDashboard runs first, then the rendering. The null check before addAdditionalParamsToDashboard stays, so a null from getInitialDataWithoutGadgetId is still returned as null.

Consider input with appDeployId "app1" and dashboardId "d1", where the runtime, config, dashboard and view metadata all exist. Today the dashboard is merged and saved, and then the JSON is built with setDashboardId("d1") and setAppDeployId("app1") and returned. After the refactor the same calls run with the same arguments in the same order. The only difference is that they sit one method call further down. If getDashboardViewMetaData returns null, both versions fall through to the final return null without saving or rendering anything.

A test should pin down the merged, saved path. It should check that updateDashboard is called before the rendering, that the JSON returned equals what getInitialDataWithoutGadgetId produced plus the additional params, and that a null from that call is passed through as null. A second case with missing view metadata should still return null and call updateDashboard no time at all.

@@ -80,30 +80,36 @@
 						
 						if (dashboard!=null) {
 							userAppsManager.updateDashboard(appId, dashboard);
-							
-							// create input for request to continue and load this dashboard
-							GetDataGenericInput getDataGenericInput = new GetDataGenericInput();
-							getDataGenericInput.setDashboardId(dashboardId);
-							getDataGenericInput.setAppDeployId(appId);
-							
-							GetDashboardDetailsBEExecuter beExecuter = new GetDashboardDetailsBEExecuter(request);
-							// The helper executer is not fed from the request body; its input is
-							// filled by hand with this request's app and dashboard ids.
-							beExecuter.setInput(getDataGenericInput);
-							
-							JSONObject dashboardObj = beExecuter.getInitialDataWithoutGadgetId(appId, dashboardId, userContext, userAppsManager, true, true, appConfig, dashboard);
-							if (dashboardObj!=null){
-								// update it with user meta view info
-								beExecuter.addAdditionalParamsToDashboard(appId, dashboardId, null, userAppsManager, false, appConfig, dashboardObj);
-							} 
-							
-							return dashboardObj;
+							return renderDashboard(appId, dashboardId, userContext, userAppsManager, appConfig, dashboard);
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the response JSON for the given, already merged dashboard through a
+	 * GetDashboardDetailsBEExecuter on the same request, then adds the user meta view info.
+	 */
+	private JSONObject renderDashboard(String appId, String dashboardId, UserContext userContext, UserAppsManager userAppsManager, AppConfig appConfig, WidgetsView dashboard) throws MiddlewareException, ParseException {
+		// create input for request to continue and load this dashboard
+		GetDataGenericInput getDataGenericInput = new GetDataGenericInput();
+		getDataGenericInput.setDashboardId(dashboardId);
+		getDataGenericInput.setAppDeployId(appId);
+		
+		GetDashboardDetailsBEExecuter beExecuter = new GetDashboardDetailsBEExecuter(request);
+		// The helper executer is not fed from the request body; its input is
+		// filled by hand with this request's app and dashboard ids.
+		beExecuter.setInput(getDataGenericInput);
+		
+		JSONObject dashboardObj = beExecuter.getInitialDataWithoutGadgetId(appId, dashboardId, userContext, userAppsManager, true, true, appConfig, dashboard);
+		if (dashboardObj!=null){
+			// update it with user meta view info
+			beExecuter.addAdditionalParamsToDashboard(appId, dashboardId, null, userAppsManager, false, appConfig, dashboardObj);
+		}
+		return dashboardObj;
 	}
 	
 	@Override
